The Golem set's level-20 health boost outlives the set. Each tick the boost is restarted at 520 ticks, so taking off one piece leaves the wearer with the extra health for up to 26 more seconds. Taking off all four at once has the same effect. The boost is also removed and re-added on every tick for every worn piece, which makes max health jump down and back up constantly. The boost should end as soon as the set is broken while any Golem piece is still worn. If everything comes off at once, it should fade within a couple of seconds. It should only be re-applied when it is actually running out.

Right now onArmorTick first checks that armor slots 3 to 0 are all filled, then checks that they hold the four Golem items. When both checks pass, it saves the current health, removes effect 21, adds a new ambient PotionEffect(21, 520, 19, true), and restores the saved health. It then refreshes three 30-tick effects and zeroes field_70143_R. When the set is incomplete, the method does nothing at all. It never removes the boost and never shortens it.

So the bonus really ends when the last 520-tick instance runs out, not when the set is broken. Amplifier 19 is level 20 of the boost, which is probably a very large amount of extra max health. Keeping that for 26 seconds after pulling off the helmet is a real gap. There is a second cost as well. Every worn piece gets its own onArmorTick, so a full set does the remove/add/restore cycle four times per tick. Each removal probably clamps health against a lower max before the saved value is written back.

I see two ways to handle this. One is an event or handler outside the item that checks the player every tick. That would catch the case where nothing is worn, but this file can't hook into that, and I want the fix to stay inside the item. The other is to use what the item already receives. While any Golem piece is on, onArmorTick keeps running, so an incomplete set can be spotted and acted on right there. For the case where all four pieces come off together, I can't run any code, but I can make the lingering short. The boost duration drops from 520 to 40 ticks. It is refreshed only when it is missing, has another amplifier, or has 20 or fewer ticks left.

The piece check moves into a private static helper, wearsFullSet. It checks each slot for null before calling func_77973_b, just like the current nested condition, and returns the same verdict. The health boost logic goes into refreshHealthBoost. It keeps the save-health, remove, add, restore sequence unchanged, but returns early when the active boost already has amplifier 19 and more than 20 ticks left. The else branch calls clearHealthBoost. To look up the active effect I use func_70660_b with Potion.field_76425_a[21]. The numbers 21, 19, 40 and 20 become named constants at the top of the class so refreshHealthBoost and clearHealthBoost stay in agreement.

Another source could also grant health boost, such as a potion. clearHealthBoost must not strip that. It removes effect 21 only when the active instance has amplifier 19 and is ambient, which matches what the set applies. A plain level-2 boost from a potion stays in place. refreshHealthBoost keeps the old behavior for a boost with a different amplifier: that boost is replaced, just as the present lines replace it every tick. Removing the boost probably clamps current health to the lower max on its own. I'm not restoring the health in the clear path, because keeping health above the normal maximum is exactly what should stop.

Here is a concrete case. A player wears the full set and then takes off the helmet. Today, the chestplate's next tick finds slot 3 not matching and does nothing. The boost stays at amplifier 19 with up to 520 ticks left. With the change, that same tick reaches the else branch. It finds an ambient amplifier-19 effect 21 and removes it, so the extra health is gone right away. If the player instead removes all four pieces in one go, today the boost lasts up to 520 ticks. After the change it lasts at most 40, because it is never refreshed above that.

For a steady full set, the present code restarts the boost four times per tick. After the change, the first tick finds no boost and applies it at 40 ticks. The following ticks return early until the remaining time reaches 20. Then one piece's tick refreshes it, so the remove/add cycle happens about once every 20 ticks. The slowness, jump and water-breathing effects, along with the field_70143_R reset, still run on every full-set tick, exactly as before.

The header comment currently says the boost is re-applied on every tick, and the inline comment mentions the 520-tick restart. Both become false, so I'm rewriting them to describe refresh-on-low, the 40-tick duration, and removal when the set is broken. The constructor, getArmorTexture and the four registrations that build the items with armor types 0 to 3 stay untouched.

A test should pin down four things. With a full set, effect 21 is present at amplifier 19 and its duration never goes above 40. After one piece is removed, the next tick of a remaining piece leaves no amplifier-19 ambient boost. A non-ambient health boost from elsewhere survives an incomplete set. And with a full set worn, the boost is reapplied only once its remaining duration drops to 20.

@@ -1,8 +1,10 @@
 /*
  * Defines the four Golem armor pieces with a shared layer texture. While a complete Golem set
- * fills slots 3 to 0, each armor tick re-applies health boost (id 21) at amplifier 19, refreshes
- * three 30-tick effects at amplifier 1 and zeroes field_70143_R. It never touches the flight
- * flags, so it neither grants nor removes flight.
+ * fills slots 3 to 0, armor ticks keep health boost (id 21) at amplifier 19 up with a 40-tick
+ * duration, re-applying it only when it is missing or has 20 ticks or fewer left, refresh
+ * three 30-tick effects at amplifier 1 and zero field_70143_R. While a Golem piece is worn
+ * without the full set, the set's ambient amplifier-19 health boost is removed. It never
+ * touches the flight flags, so it neither grants nor removes flight.
  */
 package galdator.armor;
 
@@ -18,6 +20,12 @@
 
 public class ItemGolemArmor extends ItemArmor
 {
+// Health boost granted by the full set and how it is kept alive.
+private static final int BOOST_ID = 21;
+private static final int BOOST_AMPLIFIER = 19;
+private static final int BOOST_DURATION = 40;
+private static final int BOOST_REFRESH = 20;
+
 public ItemGolemArmor (ItemArmor.ArmorMaterial material, int renderIndex, int armorType)
 {
 super(material, renderIndex, armorType);
@@ -51,26 +59,48 @@
 @Override
 		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) 
 {
-// Comparisons run only when all four slots hold a stack, so func_77973_b is never called on null.
-if (player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null) {
-ItemStack helmet = player.func_82169_q(3);
-ItemStack plate = player.func_82169_q(2);
-ItemStack pants = player.func_82169_q(1);
-ItemStack boots = player.func_82169_q(0);
-if (helmet.func_77973_b() == galdator_2.GolemHelmet && plate.func_77973_b() == galdator_2.GolemChestplate && pants.func_77973_b() == galdator_2.GolemLeggings  && boots.func_77973_b() == galdator_2.GolemBoots) {
-		// Re-apply the health boost (id 21) while keeping the current health
-		float health = player.func_110143_aJ();
-		player.func_82170_o(21);
-		// Amplifier 19 is level 20, and the 520-tick duration restarts on every tick, keeping the
-		// boost up as long as the set is worn.
-		player.func_70690_d(new PotionEffect(21, 520, 19, true));
-		player.func_70606_j(health);
+// wearsFullSet checks every slot for null before comparing items.
+if (wearsFullSet(player)) {
+		// Amplifier 19 is level 20; the short duration is refreshed before it runs out, so the
+		// boost stays up while the set is worn and fades quickly once it is not.
+		refreshHealthBoost(player);
 player.func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 30, 1));
 player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 30, 1));
 player.func_70690_d(new PotionEffect(Potion.field_76427_o.func_76396_c(), 30, 1));
 // field_70143_R is zeroed on every tick the set is complete and left alone otherwise.
 player.field_70143_R = 0.0F;
-}  
+} else {
+// A Golem piece is still worn but the set is broken, so the set's health boost ends now.
+clearHealthBoost(player);
 }
 }
+
+// True only when slots 3 to 0 hold the Golem helmet, chestplate, leggings and boots.
+private static boolean wearsFullSet(EntityPlayer player)
+{
+ItemStack helmet = player.func_82169_q(3);
+ItemStack plate = player.func_82169_q(2);
+ItemStack pants = player.func_82169_q(1);
+ItemStack boots = player.func_82169_q(0);
+if (helmet == null || plate == null || pants == null || boots == null) return false;
+return helmet.func_77973_b() == galdator_2.GolemHelmet && plate.func_77973_b() == galdator_2.GolemChestplate && pants.func_77973_b() == galdator_2.GolemLeggings  && boots.func_77973_b() == galdator_2.GolemBoots;
 }
+
+// Re-applies the health boost while keeping the current health, only when it is missing or nearly over.
+private static void refreshHealthBoost(EntityPlayer player)
+{
+PotionEffect boost = player.func_70660_b(Potion.field_76425_a[BOOST_ID]);
+if (boost != null && boost.func_76458_c() == BOOST_AMPLIFIER && boost.func_76459_b() > BOOST_REFRESH) return;
+float health = player.func_110143_aJ();
+player.func_82170_o(BOOST_ID);
+player.func_70690_d(new PotionEffect(BOOST_ID, BOOST_DURATION, BOOST_AMPLIFIER, true));
+player.func_70606_j(health);
+}
+
+// Removes the health boost only when it is the ambient amplifier-19 one the set applies.
+private static void clearHealthBoost(EntityPlayer player)
+{
+PotionEffect boost = player.func_70660_b(Potion.field_76425_a[BOOST_ID]);
+if (boost != null && boost.func_76458_c() == BOOST_AMPLIFIER && boost.func_82720_e()) player.func_82170_o(BOOST_ID);
+}
+}
